The question's 31-second countdown keeps running while the screen is in the background. If a call comes in or the player switches to another app, the timer keeps going. It can even reach its end unseen, so the player comes back to the timeout button and can only take a miss. The countdown should stop when the question leaves the foreground and continue from the second it had reached when the player returns. Once an answer was accepted, or the time already ran out, coming back should not restart anything.

Today onCreate builds an anonymous CountDownTimer of 31000 ms with a 1000 ms interval and starts it straight away with `.start()`. The field comment on the timer says it is kept only so that responder() and onDestroy() can cancel it. Nothing touches the timer when the activity is paused. A CountDownTimer posts its ticks to the main looper whether or not the activity is visible, so the seconds keep running out while another app is on top. The title keeps being rewritten in the background. If 31 seconds pass, onFinish hides buttons 2 to 4 and turns button 1 into the timeout button. The player returns to a question they never had the chance to finish.

A CountDownTimer cannot be paused in place. cancel() stops it, and a later start() counts the full duration fixed in the constructor again. So pausing means cancelling in onPause and building a fresh timer in onResume for whatever time was left. Two things follow. The file needs a record of the remaining time, and the timer construction must be callable from more than one place. Right now that construction is an expression in the middle of onCreate.

For the record of time I want a long field, tiempoRestante, that starts at 31000 and is overwritten with millisUntilFinished at the top of every onTick. onTick already receives that value to print the seconds, so keeping it costs one assignment. When onFinish runs I set the field to 0. That value means the time is used up and, from then on, the timeout button is the only way forward.

To make the timer reusable, I turn the existing anonymous class into the return value of a method, crearTemporizador(long duracion), that does `return new CountDownTimer(duracion, 1000) { ... };`. The alternative the code suggests is to copy the anonymous class into onResume, but that would duplicate about sixty lines of timeout handling. Moving the class body into a new method would work too, but it would move all of those lines for nothing. Instead I leave the body where it sits and move the method boundaries around it. onCreate now ends right before the `//TEMPORIZADOR` marker. The timer block becomes the body of crearTemporizador. The button wiring and the ad loading that used to follow `///TERMINA TEMPORIZADOR` become a private method, configurarBotones(). Their indentation already fits a method body, so those lines stay untouched.

onCreate then keeps setContentView and the fonts, assigns `temporizador = crearTemporizador(tiempoRestante)` without starting it, and calls configurarBotones(). The order of work inside onCreate matches today: the timer is built, then the four listeners are set, then the banner is loaded. The only difference is that the timer is not started there. I still build one in onCreate so that the field is never null. responder() and onDestroy() both call temporizador.cancel(), and cancel() on a timer that was never started does nothing harmful.

Starting the countdown moves to onResume, which runs after onCreate on the first launch and again every time the screen comes back to the foreground. It calls super.onResume(), returns early if respondida is true or tiempoRestante is not above 0, and otherwise runs `temporizador = crearTemporizador(tiempoRestante).start()`. start() returns the timer itself, so the assignment keeps the field pointing at the running instance. On the first call this replaces the unstarted timer from onCreate with a running 31-second one, which gives the same behaviour as today. onPause calls super.onPause() and temporizador.cancel(). That is safe even when the timer has already finished or was cancelled by responder().

The guard in onResume covers both cases the task names. After an accepted tap, responder() has set respondida and cancelled the timer, and the activity is about to be covered by Bien or Mal. If the player ever comes back to this instance, nothing restarts, so ticks never begin rewriting a question that was already scored. After a timeout, tiempoRestante is 0, so no new timer is built. A zero-length timer would call onFinish again and set the timeout listener a second time, and the guard avoids that. The reworked button 1 simply stays as onFinish left it, and its listener still goes through responder().

Here is one example. The player is looking at the question, the last tick printed 18 and stored 18xxx ms, and then a call comes in for 40 seconds. Under the present lines the timer keeps counting, onFinish fires about 18 seconds into the call, and the player returns to the timeout button. With the new lines, onPause cancels at the stored value of 18xxx. onResume builds a timer of that length. Its first onTick fires right away and the title shows the question number followed by "| <tiempo>: 18" again, so the player has the remaining 18 seconds.

Here is a second example. The time runs out, onFinish sets tiempoRestante to 0, and the player presses the home key and comes back. Today the result is the same timeout button because nothing restarts. With the new lines the onResume guard returns early, and the screen is again the timeout button with its single miss path. The observable result of scoring does not change at all. "preguntaactual", "bien" and "mal" move exactly as they do now, and only on taps that responder() lets through.

There is one edge in granularity. tiempoRestante only changes on ticks, so a pause between two ticks resumes from the value of the last tick. That can hand back up to just under one second per pause. I accept this because the title only ever shows whole seconds. Resuming from the number the player last saw is easier to follow than a hidden fractional remainder. Another edge is a configuration change such as rotation. It creates a new instance with the field back at 31000, and respondida is also reset. That is the same as today, and this change does not try to persist the timer across instances.

Several comments have to follow the code. The header says onCreate starts the timer, which becomes false. It now says onResume starts it, that it stops in onPause, and that it continues from the second it had reached. The comment on titulop says the view is looked up when the anonymous timer is built after setContentView. That stays true for every timer, because each one is built in onCreate or onResume, after the layout is set, and I reword it to say so. The field comment on mAdView says it is loaded at the end of onCreate, and I point it at configurarBotones instead. The remark inside the timeout listener that cancelling the finished timer has no further effect still holds.

No external names change. Inicio and Mal both start this activity with a plain Intent on Pregunta97.class, and they still get the same screen and the same scoring. The new methods are private and the new field is package-visible like the other fields. No preference key or stored format is added or changed, so saved progress is read exactly as before.

A test should pin down the lifecycle. It should drive the activity through resume, then pause, then resume again with a delay in between, and check that the title's seconds after the second resume match the value shown before the pause. It should also check that waiting past 31 seconds in the paused state does not bring up the timeout button. It should confirm that a tap on button 1 still raises "bien" and "preguntaactual" by one each. Finally, it should check that after a timeout, or after an accepted tap, a pause and resume cycle leaves the buttons and the counters as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed multiple-choice question. onCreate starts a 31-second CountDownTimer that
- * rewrites the title every second; if the time runs out, the timer turns the first button into a
+ * Runs one timed multiple-choice question. onResume starts a 31-second CountDownTimer that
+ * rewrites the title every second. It stops in onPause and continues from the second it had
+ * reached when the screen returns. If the time runs out, the timer turns the first button into a
  * timeout button that is scored as wrong. The four answer buttons and the timeout button all pass
  * through responder(), which lets only the first accepted tap through and stops the timer. An
  * accepted tap adds one to "preguntaactual" in the default SharedPreferences. It then adds one to
@@ -44,7 +45,12 @@
      */
     int respuesta1=1,respuesta2=0,respuesta3=0,respuesta4=0;
     /**
-     * Loaded at the end of onCreate once all the listeners are in place.
+     * Milliseconds still left on the countdown, as reported by the last tick. It starts at the
+     * full 31 seconds, is kept across onPause and onResume, and drops to 0 once the time runs out.
+     */
+    long tiempoRestante = 31000;
+    /**
+     * Loaded at the end of configurarBotones, once all the listeners are in place.
      */
     private com.google.android.gms.ads.AdView  mAdView;
 
@@ -60,12 +66,25 @@
         secondText = findViewById(R.id.texto2);
         firstText.setTypeface(customFont2);
         secondText.setTypeface(customFont2);
+        // The countdown is only built here so that the field is never empty. onResume starts it,
+        // and starts a new one for the time left whenever the player comes back to the screen.
+        temporizador = crearTemporizador(tiempoRestante);
+        configurarBotones();
+    }
+
+    /**
+     * Builds, without starting, a countdown for the given time. onCreate asks for the full 31
+     * seconds and onResume for whatever was left when the screen went to the background.
+     */
+    private CountDownTimer crearTemporizador(long duracion) {
 //TEMPORIZADOR
-        temporizador = new CountDownTimer(31000, 1000)  {
-            // Looked up when the anonymous timer is built, which happens after setContentView, so
+        return new CountDownTimer(duracion, 1000)  {
+            // Looked up each time a timer is built, which only happens after setContentView, so
             // the lookup finds the inflated title view.
             TextView titulop = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause resumes from this second instead of from 31.
+                tiempoRestante = millisUntilFinished;
                 SharedPreferences p1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String preg= p1.getString("preguntaactual","");
                 int temporal;
@@ -85,6 +104,9 @@
             // Runs only if the timer was never cancelled, that is, if no answer was accepted
             // within the 31 seconds.
             public void onFinish() {
+                // Zero marks the time as used up, so onResume does not start another countdown
+                // and the timeout button stays as it is set up below.
+                tiempoRestante = 0;
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -139,8 +161,15 @@
                     }
                 });
             }
-        }.start();
+        };
         ///TERMINA TEMPORIZADOR
+    }
+
+    /**
+     * Wires the four answer buttons and loads the banner. Called once at the end of onCreate,
+     * after the countdown has been built.
+     */
+    private void configurarBotones() {
         Button boton1 = findViewById(R.id.boton1);
         Button boton2 = findViewById(R.id.boton2);
         Button boton3 = findViewById(R.id.boton3);
@@ -381,6 +410,27 @@
         return true;
     }
 
+    /**
+     * Stops the countdown while the screen is in the background, for example when a call or
+     * another app takes over. tiempoRestante keeps the last second that was shown.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        temporizador.cancel();
+    }
+
+    /**
+     * Starts the countdown from the time that was left, the full 31 seconds on the first call.
+     * Nothing restarts once an answer was accepted or the time already ran out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (respondida || tiempoRestante <= 0) return;
+        temporizador = crearTemporizador(tiempoRestante).start();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks from writing the title of a destroyed activity after the player moves on or
